The functions in the mail form view model that load the terms, the category types, the city list and the GPS address each carry their own copy of the same coroutine and loading-flag handling, wrapped around a deeply nested result check. Only the request and the success handling differ, and they are hard to pick out. A change to how loading is shown has to be made four times, and missing one would leave the indicator wrong. Please keep that handling in one place and flatten the loaders. Requests, state updates, error reporting and public functions must stay as they are.

I start with what getTerms, getType, getCityList and getAddress have in common. Each opens viewModelScope.launch, sets _isLoading.value to true, calls a repository, branches on the ApiResult and sets _isLoading.value to false. The parts that really belong to each function are the repository call and what happens to a successful response, which is often a single assignment.

The cost is mostly in maintenance. The rule that the flag must be lowered after a failure as well as after a success is explained in a comment in getTerms only, although the other three loaders depend on it equally. Someone who adds an early exit to getCityList gets no hint there that the last line of the coroutine matters. The four copies agree today, but nothing keeps them in agreement.

The nesting makes it worse. Each loader calls run on the repository result and then writes when (this), so the assignment to terms sits inside the launch block, the run block, the when and the branch. Inside run, this means the ApiResult rather than the view model, so handleErrorData(this) and a bare response.data only make sense once the reader has noticed the receiver change.

I therefore add one private function, launchLoader, which takes a suspend block. It launches on viewModelScope, raises _isLoading, runs the block and lowers _isLoading. The four loaders pass their request and result handling to it, and the comment about clearing the flag after a failure moves to the only place that now does the clearing.

Inside each block I replace run plus when (this) with when (val result = ...). The branches then read result.response.data and call handleErrorData(result), so the value being inspected has a name and one level of nesting goes away. The smart cast works as before, because result is a local val.

I considered going further, with a generic helper that takes the repository call and a success callback and does the ApiResult branching itself. Its signature would have to state how the type parameters of ApiResult and its Success case relate to response.data, and these loaders never spell that out. Keeping the when in each loader avoids that assumption. It also leaves room for getType, whose success branch has to choose between two lists.

Another option is to reuse the parallel mechanism that getMemberData relies on. Its comment says that failures there are reported through launchParallel and handleErrorList rather than shown one by one. The four loaders report a single error directly through handleErrorData, so moving them over could change how a failure appears. For that reason getMemberData stays outside the new helper, and the file header now names which loaders use it.

Take getType as a concrete case. With code null and a successful response holding two records, the present lines raise the flag, assign both records to mainTypeList and lower the flag. With code "A01", the same response goes to subTypeList instead. Under the new lines the block passed to launchLoader makes the same code == null test and the same assignments, and the flag goes up before the block and down after it.

A failed getTerms call is the other case worth tracing. At present the Error branch calls handleErrorData, terms keeps its previous value, and the flag returns to false. In the new version handleErrorData receives the same error object under the name result, terms is again left alone, and the block returns normally, so launchLoader lowers the flag.

For getAddress I keep the construction of AddressRequest inside the block, after the flag is raised, as it is now. A latitude of 25.01 is still sent as the string "25.01", and a successful response still replaces the text of gpsTextFieldState with formattedAddress. I only adjust indentation around its comment about the manual field, since that comment remains true.

There is one case I deliberately do not alter. If a repository call throws instead of returning an ApiResult.Error, the present code skips the line that lowers the flag, and launchLoader does the same because I add no try/finally. Whether such exceptions can occur probably depends on the repository layer. Changing that would be a behaviour change, and it can now be decided in a single function.

Overlapping loads also behave as before. The place page calls both getCityList and getAddress, so the two can probably run at the same time. As _isLoading is a single flag, whichever finishes first lowers it while the other may still be running. Counting active requests could solve that, but it would change when the indicator disappears, so it does not belong in this refactoring.

Callers are not affected. The terms page calls getTerms(), the type page calls getMainType() and getSubType(item.code), and the place page calls getCityList() and getAddress(location). None of those signatures change, and launchLoader is private. No import is needed either, because launch and viewModelScope are still what the helper uses.

A test should pin down the flag and the result together for each loader: _isLoading is true while the request is suspended, and false after both a success and an error. For getType it should check that a null code fills only mainTypeList and a non-null code only subTypeList. An error case should confirm that terms and cityList keep their earlier values. The loaders reach their repositories through Api directly, so such a test probably needs a way to substitute those repositories, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for a mail submission form and talks to the mail, user and common
  * repositories behind it. The fields are the category picks, the personal fields, the address
- * inputs and the chosen images. Each loader launches a coroutine on viewModelScope, raises
- * _isLoading, stores the result in a privately set property or hands the error to handleErrorData,
- * then lowers the flag. getMemberData fetches the profile and sensitive info in parallel and fills
+ * inputs and the chosen images. The loaders for the terms, types, cities and GPS address go
+ * through launchLoader, which launches a coroutine on viewModelScope and keeps _isLoading raised
+ * around the request; each one applies its own result or hands the error to handleErrorData.
+ * getMemberData fetches the profile and sensitive info in parallel and fills
  * in blank fields. checkDataAndApply flags blank required fields; if none are blank, apply uploads
  * the images, then submits the form with the image UUIDs and emits true on applySuccess.
  */
@@ -145,6 +146,17 @@
      */
     val applySuccess: Flow<Boolean> = _applySuccess.receiveAsFlow()
 
+    // 執行單一請求，並在期間顯示載入中
+    private fun launchLoader(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The block handles its own ApiResult.Error and then returns, so the flag is cleared
+            // after a failed request too and the loading indicator does not stay on.
+            _isLoading.value = true
+            block()
+            _isLoading.value = false
+        }
+    }
+
     // 取得「個人資料」與「敏感資訊」
     fun getMemberData() {
         // Each task wraps one private fetcher and receives the error callback, so failures are
@@ -206,22 +218,16 @@
 
     // 取得「條款內容」
     fun getTerms() {
-        viewModelScope.launch {
-            // The flag is cleared after either branch, so a failed request does not leave the
-            // loading indicator on.
-            _isLoading.value = true
-            Api.mailRepo.getTerms().run {
-                when (this) {
-                    is ApiResult.Success -> {
-                        terms = response.data
-                    }
-
-                    is ApiResult.Error -> {
-                        handleErrorData(this)
-                    }
-                }
-            }
-            _isLoading.value = false
+        launchLoader {
+            when (val result = Api.mailRepo.getTerms()) {
+                is ApiResult.Success -> {
+                    terms = result.response.data
+                }
+
+                is ApiResult.Error -> {
+                    handleErrorData(result)
+                }
+            }
         }
     }
 
@@ -240,72 +246,59 @@
 
     // 取得類別，code 為 null 時取得大類別
     private fun getType(code: String? = null) {
-        viewModelScope.launch {
-            _isLoading.value = true
-
-            Api.mailRepo.getType(code).run {
-                when (this) {
-                    is ApiResult.Success -> {
-                        // A null code asks for the main categories and a non-null one for that
-                        // category's sub types, so the code decides which list is replaced.
-                        if (code == null) {
-                            mainTypeList = response.data.records
-                        } else {
-                            subTypeList = response.data.records
-                        }
+        launchLoader {
+            when (val result = Api.mailRepo.getType(code)) {
+                is ApiResult.Success -> {
+                    // A null code asks for the main categories and a non-null one for that
+                    // category's sub types, so the code decides which list is replaced.
+                    if (code == null) {
+                        mainTypeList = result.response.data.records
+                    } else {
+                        subTypeList = result.response.data.records
                     }
-
-                    is ApiResult.Error -> {
-                        handleErrorData(this)
-                    }
-                }
-            }
-            _isLoading.value = false
+                }
+
+                is ApiResult.Error -> {
+                    handleErrorData(result)
+                }
+            }
         }
     }
 
     // 取得「縣市列表」
     fun getCityList() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            Api.commonRepo.getCityList(false).run {
-                when (this) {
-                    is ApiResult.Success -> {
-                        cityList = response.data.records
-                    }
-
-                    is ApiResult.Error -> {
-                        handleErrorData(this)
-                    }
-                }
-            }
-            _isLoading.value = false
+        launchLoader {
+            when (val result = Api.commonRepo.getCityList(false)) {
+                is ApiResult.Success -> {
+                    cityList = result.response.data.records
+                }
+
+                is ApiResult.Error -> {
+                    handleErrorData(result)
+                }
+            }
         }
     }
 
     // 取得「gps定位資訊」
     fun getAddress(location: LatLng) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoader {
             // The coordinates are sent as the strings produced by Double.toString.
             val request = AddressRequest(
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString()
             )
-            Api.commonRepo.getAddress(request).run {
-                when (this) {
-                    is ApiResult.Success -> {
-                        // Replaces the whole GPS field text and moves the cursor to the end;
-                        // manualTextFieldState is left unchanged.
-                        gpsTextFieldState.setTextAndPlaceCursorAtEnd(response.data.formattedAddress)
-                    }
-
-                    is ApiResult.Error -> {
-                        handleErrorData(this)
-                    }
-                }
-            }
-            _isLoading.value = false
+            when (val result = Api.commonRepo.getAddress(request)) {
+                is ApiResult.Success -> {
+                    // Replaces the whole GPS field text and moves the cursor to the end;
+                    // manualTextFieldState is left unchanged.
+                    gpsTextFieldState.setTextAndPlaceCursorAtEnd(result.response.data.formattedAddress)
+                }
+
+                is ApiResult.Error -> {
+                    handleErrorData(result)
+                }
+            }
         }
     }
 
